The profile header at the top of a user feed can show stale content after it is bound again, for example when the profile is refreshed after a new picture or a change in counts. A remote image load that is still running can overwrite a local cover or profile picture that was just set. A failed cover download keeps whatever image the holder showed before, or stays empty. A count that turns unknown still reacts to taps with the old action. After every bind, the header should show exactly what the current profile data says.

The header row binds its two images in two different ways. When a cover has a remote fileUrl, setCover hands a Picasso request to the holder's shared Target, and the image arrives later. When only a local original file exists, it decodes the file on the spot, crops it to 800 by 600 with ThumbnailUtils.extractThumbnail and calls setImageBitmap directly. setProfilePicture works the same way: remote URLs go into the ImageView through Picasso, and a local file is decoded and set directly. The two paths never coordinate.

That is the first weakness. Suppose the header is bound once with a cover whose fileUrl is set, and the request is still in flight. Then the row is bound again with a cover that has no fileUrl but whose original file exists on the device, which is plausible right after a new cover is chosen and before the upload gives it a URL. The second bind sets the local bitmap at once. When the first request finishes, Picasso calls onBitmapLoaded on the same cached Target, and that writes the old remote bitmap over the new local one. The header then shows the previous cover even though the current data points at the local file. setProfilePicture has the same race on profilePictureView. Picasso only replaces a pending request when a new request is made for the same target. A direct setImageBitmap is invisible to it.

The fix for both images is to cancel any pending request for that target before setting the bitmap directly. For the cover, that means picasso.cancelRequest on the Target that getCoverTarget returns. getCoverTarget reuses the instance stored as a tag on headerContainer, so the cancelled target is exactly the one a stale request would write into. For the profile picture, it means picasso.cancelRequest on profilePictureView. Both methods belong to the Picasso instance the file already uses, so nothing new is brought in.

I prefer cancelling to the obvious alternative of loading the local file through Picasso too. Loading through Picasso would change how the local image is decoded and cropped. The current code deliberately swaps in the thumbnail path recorded in mediaFileDao and center-crops to 800 by 600, and I do not want to change what the picture looks like. Cancelling keeps the synchronous decode and only removes the stale writer.

The second weakness is in the Target itself. onBitmapFailed is empty, and the comment in getCoverTarget says so openly: a failed load leaves whatever bitmap the recycled holder showed before. On a first bind, that means an empty header. On a rebind, it means the wrong person's or an outdated cover. The code already has a sensible fallback for a missing cover: getFallbackCover maps the user id to one of five stock drawables. The remote loads in setCover just never use it.

Here I add .error(getFallbackCover(user)) to both remote cover requests, the medium-thumbnail one and the full-file one. I also make onBitmapFailed put the error drawable it receives into headerContainer. Picasso passes the configured error drawable to a Target's onBitmapFailed, so the fallback comes back through the same shared target. I keep a null check in onBitmapFailed because the placeholder loads themselves set no error drawable. If one of them fails, errorDrawable is null, and then leaving the current image alone is the only reasonable choice. I do not try to look up the user inside the target. The target is created once per holder and cached, and it would capture the user from its first bind, which would be wrong after rebinding.

A worked example for the failure case: a user with id 12 has a cover with a fileUrl that no longer resolves. Today the header keeps its previous image, or shows nothing on a fresh holder. With the change, Picasso resolves the error resource that getFallbackCover picks for 12. Since 12 % 5 is 2, that is profile3, and onBitmapFailed sets it on headerContainer. That is the same image the user would get with no cover at all, so a broken link and a missing cover now look the same.

The third weakness is in the counts. For contactCount, groupCount and postCount, a known value sets the text and installs a click listener. A null value sets "-" and installs nothing, and the comment above them says a null count "sets no listener". On a rebind, though, the listener from the earlier bind stays on the container. If the contact count was 12 on the first bind, tapping the container opens the contacts or posts the MY_CONTACTS_SELECTED event. If a refresh then brings a null count, the text reads "-" but the tap still runs the old lambda, which also captured the old profileNumbers in the post-count case. The post-count listener could even still apply the friendship gate to a profile state that no longer holds.

So each null branch now clears the listener with setOnClickListener(null) and calls setClickable(false). Clearing the listener alone is not enough. View.setOnClickListener makes the view clickable even when given null, so the container would still take touches and show press feedback while doing nothing. The known-count branch needs no change. Its setOnClickListener call makes the container clickable again as soon as a count is known. I also reword the comment above the contact count so that it describes this reset rather than claiming that nothing is set.

I keep this to the header's own data-driven state. The own-profile branches in bindUserViewHolder also leave listeners on the cover camera icon, the menu button and the user name. But isMyProfileFeed comes from FeedAdapter and is probably fixed for the lifetime of an adapter, so within one adapter the header never switches between the own-profile and other-profile layouts. Touching those branches would be speculative and outside this problem. The blinking camera icon that keeps blinking after a profile picture arrives looks related, but setBlinkAnimation lives in FeedAdapter, and how to stop it depends on how it is built, which would have to be checked first. I leave it alone.

Edge cases I have checked against the new lines. If the local cover decode returns null, the code still falls through to the fallback load on the same target, with no cancel before it, and that is fine because the new request replaces any pending one anyway. Cancelling a target that has no pending request is a no-op in Picasso, so the first bind of a fresh holder behaves as before. The medium-thumbnail cover path gets the same error drawable as the full-file path, so the choice between them still depends only on moreThumbnails and thumbnailUrl, as it does now. Nothing changes for the profile picture's remote or placeholder loads.

I also correct the comments that the change makes false: the getCoverTarget explanation that a failed load keeps the old bitmap, the setCover summary, which should now mention the fallback on failure, and the note in setProfilePicture about setting the bitmap directly without Picasso, which should mention that a pending request is cancelled first.

A test should pin down three behaviours. First, when a remote cover request is pending and the header is rebound with a local-only cover, the header ends with the local bitmap and no later callback overwrites it. The same holds for the profile picture view. Second, a remote cover request that fails leaves headerContainer showing the drawable that getFallbackCover gives for that user id, for instance profile3 for id 12. Third, after binding with a contact, group or post count of 12 and then with null, the container shows "-", is not clickable and has no click listener, so a performClick posts no event and starts no activity.

@@ -150,8 +150,9 @@
     /**
      * Picks the cover source in priority order: a remote file URL, a local original file (swapped
      * for a thumbnail path recorded in mediaFileDao), then a placeholder chosen from the user id.
-     * Remote and placeholder loads go through the holder's shared target; local files are decoded
-     * and set synchronously.
+     * Remote and placeholder loads go through the holder's shared target, and a failed remote load
+     * falls back to the same placeholder; local files are decoded and set synchronously after any
+     * pending load on the target is cancelled.
      */
     protected void setCover(ProfileNumbers profileNumbers, final FeedUserProfileViewHolder userViewHolder) {
         User user = profileNumbers.getUser();
@@ -162,11 +163,15 @@
             // getMoreThumbnails is a nullable Boolean, so null is tested before unboxing. The
             // medium thumbnail is used only when the flag is TRUE and a thumbnail URL exists; null
             // or false loads the full file URL.
+            // Both remote loads carry the id-based placeholder as their error drawable, so a
+            // broken URL shows the same cover as a user without one instead of a stale image.
             if (user.getCoverPicture().getMoreThumbnails() != null && user.getCoverPicture().getMoreThumbnails() && user.getCoverPicture().getThumbnailUrl() != null) {
                 picasso.load(Uri.parse(FileUtil.getMediumThumbnail(user.getCoverPicture().getThumbnailUrl())))
+                        .error(getFallbackCover(user))
                         .into(getCoverTarget(userViewHolder));
             } else {
                 picasso.load(Uri.parse(user.getCoverPicture().getFileUrl()))
+                        .error(getFallbackCover(user))
                         .into(getCoverTarget(userViewHolder));
             }
         } else {
@@ -191,6 +196,9 @@
                     // A null result means nothing usable was decoded, so the id-based placeholder
                     // is loaded instead.
                     if (ThumbImage != null) {
+                        // A remote load from an earlier bind may still be pending on the shared
+                        // target; cancel it so it cannot overwrite the local bitmap later.
+                        picasso.cancelRequest(getCoverTarget(userViewHolder));
                         userViewHolder.headerContainer.setImageBitmap(ThumbImage);
                     } else {
                         picasso.load(getFallbackCover(user))
@@ -212,8 +220,8 @@
     private Target getCoverTarget(final FeedUserProfileViewHolder userViewHolder) {
         // Picasso keeps only a weak reference to a Target, so one target per holder is kept as a
         // tag on the header view and reused, which also lets a new load replace a pending one. A
-        // load that fails leaves whatever bitmap the recycled holder showed before, because
-        // onBitmapFailed does nothing.
+        // load that fails shows its error drawable; only a load without one, such as a failed
+        // placeholder load, leaves the current image in place.
         Object existingTarget = userViewHolder.headerContainer.getTag(R.id.header_with_cover);
         if (existingTarget instanceof Target) {
             return (Target) existingTarget;
@@ -230,6 +238,9 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    userViewHolder.headerContainer.setImageDrawable(errorDrawable);
+                }
             }
 
             @Override
@@ -348,7 +359,7 @@
         }
 
         // A known count is shortened by StringUtil.formatEasyReadable for display; a null count
-        // shows "-" and sets no listener.
+        // shows "-" and removes the listener and clickability a previous bind may have left.
         if (profileNumbers.getContactCount() != null) {
             userViewHolder.contactCount.setText(StringUtil.formatEasyReadable(profileNumbers.getContactCount()));
             userViewHolder.contactCountContainer.setOnClickListener(v -> {
@@ -362,6 +373,8 @@
             });
         } else {
             userViewHolder.contactCount.setText("-");
+            userViewHolder.contactCountContainer.setOnClickListener(null);
+            userViewHolder.contactCountContainer.setClickable(false);
         }
 
         if (profileNumbers.getGroupCount() != null) {
@@ -375,6 +388,8 @@
             });
         } else {
             userViewHolder.groupCount.setText("-");
+            userViewHolder.groupCountContainer.setOnClickListener(null);
+            userViewHolder.groupCountContainer.setClickable(false);
         }
 
         if (profileNumbers.getPostCount() != null) {
@@ -391,6 +406,8 @@
             });
         } else {
             userViewHolder.postCount.setText("-");
+            userViewHolder.postCountContainer.setOnClickListener(null);
+            userViewHolder.postCountContainer.setClickable(false);
         }
 
         // The button is hidden first so a recycled holder starts clean; only the branches below
@@ -499,11 +516,13 @@
                             file = new File(existingMediaFile.getThumbnailUrl());
                         }
                         // Uses the same decode and 800 by 600 center crop as the cover, and sets
-                        // the bitmap directly without Picasso.
+                        // the bitmap directly without Picasso after cancelling any pending load
+                        // into this view, so an earlier remote request cannot overwrite it.
                         Bitmap imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         Bitmap ThumbImage =
                                 ThumbnailUtils.extractThumbnail(imageBitmap, 800, 600);
                         if (ThumbImage != null) {
+                            picasso.cancelRequest(profilePictureView);
                             profilePictureView.setImageBitmap(ThumbImage);
                         } else {
                             // The second argument is a Picasso callback from PlaceholderUtil,
